The implement caption test promises that the width and the offset are each shown once, but it counts only the width. A caption that repeats the offset still passes. The test also posts just one pair of values, so nothing checks what happens when the user changes the width or the offset afterwards. A stale value left in the caption, or the other value vanishing, would go unnoticed, although the operator relies on that text. Please have the tests cover both, without loosening any existing check or copying the steps that open the track params yet again.

The caption test stops short of what its own comments describe. It waits until the offset string is in the caption and then splits the text by `width`, expecting one occurrence. The wait uses `in`, which is satisfied by one occurrence and equally by two or three. The only count is the one for the width, so a repeated offset is never caught.

To make that concrete, suppose the converter formats 3.0 as "3.0 m" and 0.5 as "0.5 m", and a faulty caption reads "3.0 m, 0.5 m, 0.5 m". The wait ends because "0.5 m" is present. Splitting by "3.0 m" gives 2 parts, so the present assertion compares 1 with 1 and passes. Splitting the same text by "0.5 m" gives 3 parts, which is a count of 2, so an assertion on the offset fails as it should.

The second gap is change over time. The test fills the caption once and finishes. A widget that appends new text to old text, or that rebuilds the caption from only the value that has just arrived, could look right after the first pair and wrong after the next update. The users of this screen probably adjust width and offset separately, so a separate update is the natural case to pin down.

I therefore add a test that starts from 3.0 and 0.5, posts a width of 6.0 alone, and later posts an offset of 1.0 alone. After each step it checks three things: the replaced value is gone, the new value appears once, and the value that was not touched still appears once. With a caption such as "3.0 m, 6.0 m, 0.5 m" after the width change, the count for the old width is 1 where 0 is expected, so the test fails. If the offset disappears instead, its count is 0 where 1 is expected, and that fails too.

The values are posted, and that matters for the order of steps. If I posted 3.0 and then 6.0 without running the looper in between, the first value could be overtaken and never reach the caption. The check that the old width is gone would then prove nothing. So the new test first waits until 3.0 and 0.5 are each shown once, and only then posts the next width.

Each later wait looks for the new value's string, because the caption is only rebuilt once the looper runs. Checking immediately after the post could read the previous text. I keep the same limit of 10 that the other waits use, and the exact counts come after the wait as plain assertions, so a failure reports the expected and the actual number rather than just a wait that ran out.

The choice of numbers needs some care, since counting works on substrings. One formatted value must not be contained in another, or a correct caption would be miscounted. A width of 4.5 would be a poor choice: if the converter ever showed centimetres, "50 cm" would be found inside "450 cm". With 3.0, 6.0, 0.5 and 1.0 I see no such overlap in metres, centimetres, feet or inches at the usual precision. The converter's exact format still has to be checked, but the expected strings come from it and not from literals, so the test does not depend on one unit system.

A third screen test raises the question of how to reach the params fragment. Both existing screen tests wait for `fab_new_track`, click it, wait for a resumed `NewTrackParamsFragment` and then pick that fragment out of the fragment manager. Copying that sequence a third time would give three places to keep in step whenever the way into the screen changes. I move it into one private function, `openTrackParams`, which keeps both waits, both `assertTrue` calls and the comment explaining why `requireView()` cannot be used earlier.

I let that function take the activity rather than build it. The pattern test sets the demo provider before the activity exists, and keeping the construction in each test leaves that order plain to the reader. It also means every test holds its `RecordTrackActivity` directly, which it needs for `ViewModelProvider(activity)`. The function returns a plain `Fragment`, which is what `fm.fragments.first` already yields, so the calls on `params` need no cast. The type does need an import, because only `DialogFragment` is imported from that package.

The counting goes into a second small function, `timesShown`. The expression `split(...).size - 1` is not obvious at first sight, and its explanation currently sits beside its only use. With several counts in two tests, it is better explained once. The result for the width in the existing test is the same number as before, since the expression is unchanged.

I considered folding the follow-up updates into the existing caption test. That would lengthen a test whose name speaks only of each value being shown once, and a failure there would no longer say whether the first display or a later update is broken. A separate test keeps the two statements apart, at the price of starting the screen one more time.

The opening comment of the file numbers the tests and calls the Epoxy row check the third. With another screen test placed before it, that becomes wrong, so the comment has to describe the new case and call the row check the fourth. The comment in the pattern test that says the next line waits for the button also has to change, because the waiting now happens inside `openTrackParams`. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -4,14 +4,16 @@
  * params fragment is resumed before using its widgets. The first test goes from the pattern widget
  * into the route-planning dialog and checks that the curve tapped there reaches the
  * activity-scoped TrackParamsViewModel. The second posts values to that same view model and reads
- * the caption the implement widget builds from them. The third checks a generated Epoxy row on its
- * own, with no screen.
+ * the caption the implement widget builds from them. The third changes those values one at a time
+ * and checks that the caption keeps up. The fourth checks a generated Epoxy row on its own, with no
+ * screen.
  */
 package com.lanvilin.gps_guidance
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.core.converter.MetricConverter
@@ -42,6 +44,21 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /** Taps the new-track button and returns the params fragment once its widgets can be used. */
+    private fun openTrackParams(activity: RecordTrackActivity): Fragment {
+        assertTrue(MainLooper.runUntil(10) { activity.findViewById<View>(R.id.fab_new_track) != null })
+        activity.findViewById<View>(R.id.fab_new_track).performClick()
+        val fm = activity.supportFragmentManager
+        // The click only schedules the params fragment, and requireView() throws until its view
+        // exists, so the test waits until it is resumed.
+        assertTrue(MainLooper.runUntil(10) { fm.fragments.any { it is NewTrackParamsFragment && it.isResumed } })
+        return fm.fragments.first { it is NewTrackParamsFragment }
+    }
+
+    /** Counts occurrences: a caption holding [value] once splits into 2 parts (1), twice into 3 (2). */
+    private fun timesShown(value: String, caption: TextView): Int =
+        caption.text.toString().split(value).size - 1
+
     @Test
     fun aPatternTappedOnThePatternsTabIsTheTracks() {
         // Both helpers run before the activity is built, so the tokens and the service binders are
@@ -51,15 +68,9 @@
         // the demo receiver guides with every pattern, paid or not
         lanviLinSettings.setProviderType(LocationProvider.ProviderType.DEMO)
         // setup() takes the activity through create, start and resume; the new-track button may
-        // still be missing, so the next line waits for it.
+        // still be missing, so openTrackParams() waits for it.
         val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
-        assertTrue(MainLooper.runUntil(10) { activity.findViewById<View>(R.id.fab_new_track) != null })
-        activity.findViewById<View>(R.id.fab_new_track).performClick()
-        val fm = activity.supportFragmentManager
-        // The click only schedules the params fragment, and requireView() throws until its view
-        // exists, so the test waits until it is resumed.
-        assertTrue(MainLooper.runUntil(10) { fm.fragments.any { it is NewTrackParamsFragment && it.isResumed } })
-        val params = fm.fragments.first { it is NewTrackParamsFragment }
+        val params = openTrackParams(activity)
         params.requireView().findViewById<View>(R.id.pattern).performClick()
 
         // Kept outside the lambda so the same lookup that ends the wait also hands the dialog to
@@ -92,11 +103,7 @@
         signIn()
         bindRecorderServices()
         val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
-        assertTrue(MainLooper.runUntil(10) { activity.findViewById<View>(R.id.fab_new_track) != null })
-        activity.findViewById<View>(R.id.fab_new_track).performClick()
-        val fm = activity.supportFragmentManager
-        assertTrue(MainLooper.runUntil(10) { fm.fragments.any { it is NewTrackParamsFragment && it.isResumed } })
-        val params = fm.fragments.first { it is NewTrackParamsFragment }
+        val params = openTrackParams(activity)
         val track = ViewModelProvider(activity)[TrackParamsViewModel::class.java]
         // Both values are posted, so the caption changes only after the looper runs.
         track.postVehicleWidth(3.0)
@@ -110,9 +117,41 @@
         // The offset is the later of the two posted values; once it shows, the caption has been
         // rebuilt with both.
         assertTrue(MainLooper.runUntil(10) { offset in caption.text.toString() })
-        // Counts occurrences: a caption holding the width once splits into 2 parts (1), and one
-        // that shows it twice splits into 3 (2).
-        assertEquals(1, caption.text.toString().split(width).size - 1)
+        // The wait only proves that the offset is there at all, so it is counted like the width.
+        assertEquals(1, timesShown(width, caption))
+        assertEquals(1, timesShown(offset, caption))
+    }
+
+    /** A width or an offset changed on its own replaces its old value and leaves the other in place. */
+    @Test
+    fun theImplementCaptionFollowsEachValueOnItsOwn() {
+        signIn()
+        bindRecorderServices()
+        val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        val params = openTrackParams(activity)
+        val track = ViewModelProvider(activity)[TrackParamsViewModel::class.java]
+        val caption = params.requireView().findViewById<View>(R.id.implement).findViewById<TextView>(R.id.textCaption)
+        val width = MetricConverter.getShortLength(activity).toUserSystemStr(3.0)
+        val offset = MetricConverter.getShortLength(activity).toUserSystemStr(0.5)
+        track.postVehicleWidth(3.0)
+        track.postImplementOffset(0.5)
+        // The first pair must be on screen before the next post, or it could be overtaken and
+        // never shown, and its absence later would prove nothing.
+        assertTrue(MainLooper.runUntil(10) { timesShown(width, caption) == 1 && timesShown(offset, caption) == 1 })
+
+        val newWidth = MetricConverter.getShortLength(activity).toUserSystemStr(6.0)
+        track.postVehicleWidth(6.0)
+        assertTrue(MainLooper.runUntil(10) { newWidth in caption.text.toString() })
+        assertEquals(0, timesShown(width, caption))
+        assertEquals(1, timesShown(newWidth, caption))
+        assertEquals(1, timesShown(offset, caption))
+
+        val newOffset = MetricConverter.getShortLength(activity).toUserSystemStr(1.0)
+        track.postImplementOffset(1.0)
+        assertTrue(MainLooper.runUntil(10) { newOffset in caption.text.toString() })
+        assertEquals(0, timesShown(offset, caption))
+        assertEquals(1, timesShown(newOffset, caption))
+        assertEquals(1, timesShown(newWidth, caption))
     }
 
     @Test
